When the manager switches modes, every view that another mode lists as VISIBLE (and the target mode does not list) is always set INVISIBLE. An invisible view still takes up its place in the layout. So a loading spinner or an error panel leaves an empty gap above or beside the content of the new mode. Screens that want those views to collapse need a way to have them hidden as GONE instead. INVISIBLE should stay the default so existing screens behave exactly as before. Values other than INVISIBLE or GONE should be rejected.

Today changeModeByFlag walks every entry of viewMap. For the target flag it applies that mode's VISIBLE, INVISIBLE and GONE sets in that order. For every other flag it takes only the VISIBLE set. Each view there that isInMode does not find in the target mode's sets gets view.setVisibility(View.INVISIBLE). The constant is written directly into the loop, and the Chinese comment above that branch says other content is hidden by default. So hiding is meant as a default, but nothing lets a caller choose differently.

The practical problem is layout. An INVISIBLE view keeps its measured size, so a progress bar registered only under FLAG_LOADING still reserves its height after the screen moves to FLAG_LOAD_SUCCESS. Take a header pushed VISIBLE for FLAG_LOADING only, with nothing else pushed for it. After changeModeByFlag(FLAG_LOAD_SUCCESS) the header is INVISIBLE and the content below it starts lower than it should. With the option set to GONE, the same call leaves the header GONE, and the content moves up into its place.

The code does suggest a workaround: push the spinner with pushGoneView under every other flag. That works, but it has costs. Each view must be registered under every mode it does not belong to. Every new mode flag, including ones created lazily in pushView such as FLAG_LOAD_BUSINESS_ERROR, needs the same extra pushes. It also changes isInMode: a view pushed GONE for the target mode counts as listed there, so the target branch handles it. That is the right result, but it is a lot of bookkeeping to express "hide by collapsing". A single setting on the manager describes the intent directly.

I keep the setting on this class and do not add it to ModeManager. The interface is probably implemented or referenced elsewhere, and widening it would force changes there. Code that wants GONE can build the manager with new DefaultModeManager(), so it can call the setter on that object. The new field mHiddenVisibility starts at View.INVISIBLE, and the hiding loop uses it in place of the literal. With the default, every call behaves exactly as it does now. The setter returns this as a DefaultModeManager so it chains with construction. A getter lets tests and callers read the value back.

The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would mean "hide by showing". Every other mode's views would stay on screen on each switch, so that is clearly a mistake and should fail loudly rather than quietly. I do not clamp or ignore bad values, because that would hide the caller's error.

The setting takes effect on the next changeModeByFlag. It does not touch views already hidden under the old value. A screen that sets GONE after one switch will see previously INVISIBLE views become GONE the next time it changes mode, even if it changes to the same flag, since the method re-applies everything. The setting does not affect the INVISIBLE and GONE sets of non-target modes, which the loop still leaves alone. It also does not affect views the target mode lists: the isInMode skip still runs before the new call, so a header pushed VISIBLE for both FLAG_LOADING and FLAG_LOAD_SUCCESS keeps whatever the target sets. When viewMap has no entry for the target flag, viewSet is null. In that case every other mode's VISIBLE views get the configured visibility instead of always INVISIBLE.

Some comments become false and have to change. The class header says other modes' VISIBLE views are hidden, without saying how, so I state INVISIBLE as the default and GONE as the alternative. The comment on viewSet being null explicitly says the views are "set INVISIBLE", and it now has to describe the configurable value. The comment saying only VISIBLE views of other flags are hidden stays true.

A test should pin down four things. First, with no configuration, switching from FLAG_LOADING to FLAG_LOAD_SUCCESS leaves a loading-only view INVISIBLE. Second, after setHiddenVisibility(View.GONE) the same switch leaves it GONE. Third, a view listed in both modes is not collapsed. Fourth, setHiddenVisibility(View.VISIBLE) throws and leaves getHiddenVisibility at its previous value. The listener behaviour needs no new case, since oldFlag, newFlag and in are passed exactly as before.

@@ -3,8 +3,8 @@
  * switches a screen between those modes. Callers first register views with the push methods, which
  * fill the nested viewMap (flag, then visibility, then view set). A later changeModeByFlag applies
  * the target mode's sets and hides the VISIBLE views of every other mode that the target does not
- * list. It then records the new flag and informs the optional listener. The current flag starts at
- * 0, the value of FLAG_DEFAULT.
+ * list, setting them INVISIBLE unless setHiddenVisibility chose GONE. It then records the new flag
+ * and informs the optional listener. The current flag starts at 0, the value of FLAG_DEFAULT.
  */
 package com.gardenor.afast.activity.ingect;
 
@@ -23,6 +23,11 @@
      */
     public Map<Integer, Map<Integer, Set<View>>> viewMap = new HashMap<Integer, Map<Integer, Set<View>>>();
     private OnModeChangeListener mChangeListener;
+    /**
+     * Visibility given to the VISIBLE views of other modes on a mode change. INVISIBLE keeps their
+     * space in the layout; GONE releases it.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
     public interface OnModeChangeListener
     {
         public void onModeChange(int oldFlag, int newFlag, Object in);
@@ -99,8 +104,8 @@
     {
         int oldFlag = mFlag;
         // viewSet is null when nothing was ever registered for flag; then no view is shown and
-        // every VISIBLE view of the other modes is set INVISIBLE, while mFlag and the listener are
-        // still updated.
+        // every VISIBLE view of the other modes gets mHiddenVisibility (INVISIBLE unless set to
+        // GONE), while mFlag and the listener are still updated.
         Map<Integer, Set<View>> viewSet = viewMap.get(flag);
         mFlag = flag;
         for(Map.Entry<Integer, Map<Integer, Set<View>>> entry:viewMap.entrySet())
@@ -153,7 +158,7 @@
                     // iteration order: a header pushed VISIBLE for both FLAG_LOADING and
                     // FLAG_LOAD_SUCCESS keeps the visibility the target sets.
                     if (isInMode(viewSet, view)) continue;
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(mHiddenVisibility);
                 }
             }
         }
@@ -176,6 +181,20 @@
         this.mChangeListener = l;
     }
     /**
+     * Chooses how the VISIBLE views of other modes are hidden on a mode change. Only View.INVISIBLE
+     * (the default) and View.GONE are accepted; the value applies from the next changeModeByFlag.
+     */
+    public DefaultModeManager setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        mHiddenVisibility = visibility;
+        return this;
+    }
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+    /**
      * True when view appears in any visibility set of the given mode; a null mode map holds
      * nothing.
      */
